The clip sorting screen spells out its three intent extra names as raw strings twice, once when reading the lists on start and once when building the confirm result. One of those names carries an odd spelling that the opening screen relies on, which makes a silent mismatch easy on the next change. The confirm and cancel branches also repeat the set-result-then-finish steps. The test for whether a clip may be dragged is buried inside the adapter listener. I want this tidied so the screen's contract and its decisions each sit in one place, with no change in behaviour.

The activity receives three parcelable lists: the clips, the gaps and the VideoObs. Right now, onCreate reads them with the literal keys "sort_additem_list", "sort_meidaob_list" and "sort_media_list". When the user confirms, clickView hands all three back under the same literals. Because the keys appear twice, a typo in either spot would give a null list on start or an empty result for the caller, and neither would produce a compile error. "sort_meidaob_list" is the easiest to mistype. I can't fix that spelling, because the editing screen that launches this one through setClass probably uses the same string when it puts and reads the extras. So the value has to stay exactly as it is. The best I can do is write it in one place only.

I plan to add three private static final constants, EXTRA_MEDIA_LIST, EXTRA_ADDITEM_LIST and EXTRA_MEIDAOB_LIST, at the top of the class, each with a one-line comment about what the list holds and whether it comes back changed. I'm keeping them private. Making them public would invite the editing screen to switch over, but that screen is outside this change, and a public name I don't use across the program yet would be a half-done job. The string values stay identical, so every caller keeps working.

Next, clickView. Both branches call setResult and then finish. The confirm branch also builds the result intent inline, stretched awkwardly across two lines. I'll move the intent construction into a small buildResult method that returns the intent with the reordered clips, the gaps and the VideoObs, using the constants. I'll also add a finishWithResult(resultCode, data) helper that calls setResult(resultCode, data) and then finish(). The cancel branch will pass null as data. Activity keeps null result data the same way setResult(int) does, so the caller still sees RESULT_CANCELED with no data. The confirm branch will pass buildResult(). I'll read view.getId() once into a local instead of calling it in each condition. That's a small simplification and doesn't change the comparison.

I considered leaving the cancel branch with its own setResult(RESULT_CANCELED) and only pulling out the intent building. But that would still leave two copies of the set-and-finish pair, and the pair is the exact thing a future branch would copy again. One helper used by both branches is simpler.

The third awkward spot is isLocked in the anonymous EditPreviewAdapter.Listener. It fetches the item and then walks videoObs looking for a matching id, all inside the listener body. That lookup is this screen's own rule, and the class comment says callers find VideoObs by their clips' ids. So it deserves a name of its own. I'll move it into a private isLockedMedia(MediaObject) method after onDestroy, with the loop left exactly as it is. The method returns vob.kind == 1 for the first VideoOb whose media id equals the clip's id, and false when none matches. isLocked then becomes a single line that passes adapter.getItem(position) to it. onRemoveRequested and its comment stay as they are, since nothing about removal changes.

Edge cases stay the same because the logic isn't rewritten, only moved. If two VideoObs share an id, the first one in list order still decides. A clip with no VideoOb is still unlocked. If videoObs is null because the extra was missing, the loop still throws a NullPointerException the first time the grid asks isLocked, just as it does now. I'm not adding a guard, since that would change behaviour and isn't what this change is for. The cancel path still leaves the result data empty. The confirm path still copies adapter.getItems() into a new ArrayList, so the adapter's list isn't handed out.

Here is one example. The start intent carries clips A (id 1) and B (id 2), and VideoObs with media id 1 of kind 1 and media id 2 of kind 0. Today isLocked(0) loops, matches id 1 and returns true, and isLocked(1) matches id 2 and returns false. With the new lines, isLocked(0) calls isLockedMedia(A) and isLocked(1) calls isLockedMedia(B), giving the same true and false. If the user then drags B in front of A and confirms, today's result holds "sort_media_list" = [B, A] plus the unchanged gaps and VideoObs. buildResult produces the same intent under the same three key strings, delivered with RESULT_OK.

Nothing outside this class needs to change. The test that drives the editing screen into the sort screen should still pass without modification. If I add a check, it should confirm that the intent returned on confirm has the extras under the literal strings "sort_media_list", "sort_additem_list" and "sort_meidaob_list", with the clip list in grid order. It should also confirm that cancelling gives RESULT_CANCELED with null data. Those two checks pin down the contract the constants now represent, and they would catch anyone who later "fixes" the odd spelling.

Finally, the class comment still describes the behaviour correctly. It names the same keys and the same rule for finding VideoObs by clip id, so it needs no correction. The new comments on the constants and helpers sit close to the code that implements them, and the one on isLockedMedia also states the kind 1 rule, which the class comment does not mention.

@@ -18,6 +18,13 @@
  * place, and the VideoObs (sort_meidaob_list), which the caller finds by their clips' ids.
  */
 public class SortMediaActivity extends BaseActivity {
+    /** The clips; read on start and returned in their new order. */
+    private static final String EXTRA_MEDIA_LIST = "sort_media_list";
+    /** The gaps between the clips; returned as they came in. */
+    private static final String EXTRA_ADDITEM_LIST = "sort_additem_list";
+    /** The VideoObs of the clips; returned as they came in. */
+    private static final String EXTRA_MEIDAOB_LIST = "sort_meidaob_list";
+
     private ArrayList<AddItem> addItems;
     private ArrayList<VideoOb> videoObs;
     private EditPreviewAdapter adapter;
@@ -29,20 +36,14 @@
         setContentView(R.layout.activity_sort_media);
         setViewText(R.id.title, pageName);
         Intent intent = getIntent();
-        addItems = intent.getParcelableArrayListExtra("sort_additem_list");
-        videoObs = intent.getParcelableArrayListExtra("sort_meidaob_list");
-        ArrayList<MediaObject> mediaList = intent.getParcelableArrayListExtra("sort_media_list");
+        addItems = intent.getParcelableArrayListExtra(EXTRA_ADDITEM_LIST);
+        videoObs = intent.getParcelableArrayListExtra(EXTRA_MEIDAOB_LIST);
+        ArrayList<MediaObject> mediaList = intent.getParcelableArrayListExtra(EXTRA_MEDIA_LIST);
         adapter = new EditPreviewAdapter(this, getLayoutInflater());
         adapter.setListener(new EditPreviewAdapter.Listener() {
             @Override
             public boolean isLocked(int position) {
-                MediaObject media = adapter.getItem(position);
-                for (VideoOb vob : videoObs) {
-                    if (vob.media.getId() == media.getId()) {
-                        return vob.kind == 1;
-                    }
-                }
-                return false;
+                return isLockedMedia(adapter.getItem(position));
             }
 
             @Override
@@ -69,14 +70,28 @@
 
     @Override
     public void clickView(View view) {
-        if (view.getId() == R.id.ebtnSure) {
-            setResult(RESULT_OK, new Intent().putExtra("sort_media_list", new ArrayList<MediaObject>(adapter.getItems()))
-                    .putExtra("sort_additem_list", addItems).putExtra("sort_meidaob_list", videoObs));
-            finish();
-        } else if (view.getId() == R.id.ebtnCancel) {
-            setResult(RESULT_CANCELED);
-            finish();
+        int id = view.getId();
+        if (id == R.id.ebtnSure) {
+            finishWithResult(RESULT_OK, buildResult());
+        } else if (id == R.id.ebtnCancel) {
+            finishWithResult(RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Builds the confirm result: the clips in the order the grid shows them now, and the gaps and
+     * VideoObs as they came in.
+     */
+    private Intent buildResult() {
+        return new Intent()
+                .putExtra(EXTRA_MEDIA_LIST, new ArrayList<MediaObject>(adapter.getItems()))
+                .putExtra(EXTRA_ADDITEM_LIST, addItems)
+                .putExtra(EXTRA_MEIDAOB_LIST, videoObs);
+    }
+
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
@@ -84,4 +99,17 @@
         adapter.release();
         super.onDestroy();
     }
+
+    /**
+     * A clip is locked when its VideoOb, found by the clip's id, is of kind 1. A clip without a
+     * VideoOb is not locked.
+     */
+    private boolean isLockedMedia(MediaObject media) {
+        for (VideoOb vob : videoObs) {
+            if (vob.media.getId() == media.getId()) {
+                return vob.kind == 1;
+            }
+        }
+        return false;
+    }
 }
